The camera feeds preview frames through exactly one callback buffer. While the renderer holds that buffer, the camera has nothing to fill, so frames arriving during upload are lost and the frame rate is capped by upload latency.

The buffer is also sized once, in the constructor. After release and restart, the camera is reopened with whatever preview size the renderer reports at that moment. If that size differs, the old buffer no longer fits the frames.

Preview frames should rotate through a small pool of buffers whose total memory stays bounded. The pool should always match the frame size of the camera that is currently open.

Today the constructor reads the preview size and format from the open camera and computes `bufferSize` as bits per pixel times width times height divided by 8. It allocates one `frameBuffer` of that size and hands it to `setupPreviewBuffer`, which queues it with `addCallbackBuffer` and installs the class as the buffered preview callback. Both fields are final, so nothing after construction can resize them. `restart` and `resume` just call `setupPreviewBuffer` again, which queues the same array.

The first weakness follows from how buffered preview callbacks work. The camera only writes into buffers that are currently queued. `onPreviewFrame` passes the array to `renderer.uploadFrame` along with a `PreviewBufferRecycler`, which puts the array back on the camera later. Between those two moments the queue is empty. Every frame the camera produces in that window is dropped, so the effective frame rate is bounded by how long the renderer keeps the buffer. With several buffers in rotation, the camera can fill the next one while the renderer still owns the previous one.

The second weakness is that sizing happens only once. `openCamera` sets the preview size from `renderer.getCount()` and `renderer.getFrameCount()`. `restart` calls `openCamera` again after `release`, so the reopened camera may be running at a different size than the one the buffer was built for. A smaller buffer cannot hold the new frames, and a larger one wastes memory and carries a stale length. The buffer size needs to follow the open camera, not the camera that existed when the object was built.

I want one place that brings the buffers in line with the camera, called every time buffers are queued. `setupPreviewBuffer` is already that single point: the constructor, `restart` and `resume` all go through it. So the sizing logic moves out of the constructor into a private helper, `allocateBuffersIfNeeded`, which `setupPreviewBuffer` calls first. The helper reads the parameters, computes the required byte count with the same formula, and returns early when a pool exists and `requiredSize == bufferSize`. That early return means `resume` keeps reusing the same arrays, as it does today. Only a reopened camera that delivers another size causes a fresh allocation. `frameBuffers` and `bufferSize` lose their `final` modifier for this reason.

I considered allocating new buffers unconditionally on every `setupPreviewBuffer` call, since that is simpler. I rejected it because `resume` runs while the camera is open and the renderer may still hold arrays from the current pool. Replacing the pool there would churn several hundred kilobytes for no benefit. Comparing the byte count is enough, because only the byte count matters to the camera.

For the pool size I take a fixed count of 3 (`PREVIEW_BUFFER_COUNT`), capped by a memory ceiling of 4 MiB (`MAX_PREVIEW_BUFFER_BYTES`), with a floor of one buffer. A fixed count alone could allocate tens of megabytes for very large previews, which is why the ceiling exists. The floor guarantees the camera always has something to fill. The count is `Math.max(1, Math.min(3, 4194304 / requiredSize))`. The divisor is guarded with `Math.max(requiredSize, 1)` so that odd values cannot divide by zero.

Two examples. For a 640x480 NV21 preview, the formula gives 12*480*640/8 = 460800 bytes. 4194304 / 460800 is 9, so the count is min(3, 9) = 3, and the pool is three arrays of 460800 bytes. Today that same camera gets a single 460800-byte array. For a 1920x1080 NV21 preview, the frame is 12*1080*1920/8 = 3110400 bytes. 4194304 / 3110400 is 1, so the pool is one array, exactly the memory the present code would use. Previews whose frames exceed 2 MiB therefore cost nothing extra, and common ones get triple buffering.

`setupPreviewBuffer` now queues every array in `frameBuffers` before calling `setPreviewCallbackWithBuffer(this)`. That keeps the existing order in which buffers are queued before the callback is set. The constructor shrinks to opening the camera if needed and calling `setupPreviewBuffer`. The "previewSize" log line moves into the helper and fires whenever a pool is allocated, which includes construction. An extra line reports the count and size of the buffers.

Reallocation brings its own edge case. When `restart` builds a new pool, the renderer may still hold an array from the old pool. The `PreviewBufferRecycler` will later hand that array back to the new camera. If it is larger than needed, the camera can fill it and deliver a frame whose array length is not the current `bufferSize`. If it is too small, the camera probably cannot use it at all and may report the frame with no data. `onPreviewFrame` now checks first whether `bytes` is null or its length differs from `bufferSize`. If so, it logs, returns, and does not queue the array again, so stale arrays drop out of rotation on their first use. This check runs before the frame-rate counter so a dropped frame does not count as drawn. For any array from the current pool the length equals `bufferSize` exactly, so normal frames take the existing path unchanged.

Both `restart` and `resume` queue the whole pool while the recycler may still return an array the renderer holds. So an array can sit in the camera's queue twice, just as the single buffer could before. This behaviour is inherited and this task does not change it. Solving it would probably need the recycler to cooperate, and that lives in another class.

Nothing callers use changes shape. The constructor, `attachHolder`, `detachHolder`, `restart`, `release`, `requestAutoFocus` and `shouldShowFocusHint` keep their signatures. `PreviewBufferRecycler` keeps calling `CameraPreview2.camera.addCallbackBuffer`, which accepts any of the pooled arrays. The tracking session still receives `bytes.clone()`, so a copy never aliases a pooled array. Exceptions are unchanged: sizing still reads `getParameters` on the open camera, as the constructor did. The comment text also needs fixing. The file header talks about "a single frame buffer". The field comment calls it "the only preview buffer", the `restart` and `resume` comments say "the buffer", and the `setupPreviewBuffer` comment describes one buffer. Each of these is reworded to describe the pool and when it is resized.

A test should pin down several things. With a 640x480 NV21 camera the pool holds three 460800-byte arrays, and with a 1920x1080 camera it holds exactly one. Calling `resume` twice on an open camera leaves the same array instances in `frameBuffers`. A `restart` whose reopened camera reports a different preview size produces arrays of the new length. After that, a frame delivered in an old-length array never reaches the renderer and is not queued again, while frames in new arrays are. Finally, the frame-rate log line should still show 100 frames per sample when every frame arrives in a current buffer.

@@ -1,10 +1,11 @@
 /*
  * Manages the one device camera, which is held in a static field, and feeds its preview frames to
- * a renderer and a tracking session. The constructor opens the camera if needed, sizes a single
- * frame buffer from the preview format and size, and registers it as the callback buffer;
+ * a renderer and a tracking session. The constructor opens the camera if needed, sizes a small
+ * pool of frame buffers from the preview format and size, and registers them as callback buffers;
  * attachHolder then binds a surface and starts the preview. Each frame goes to the renderer with a
  * recycler that later gives the buffer back to the camera, and a copy goes to any tracking
- * listener. release frees the camera and restart reopens it. chooseBestPreviewSize opens a
+ * listener. release frees the camera and restart reopens it, sizing the pool again if the frame
+ * size changed. chooseBestPreviewSize opens a
  * separate camera for a moment to pick a preview size near 640x480 pixels that fits the screen's
  * aspect. Autofocus attempts are counted so that a one-time focus hint can be retired.
  */
@@ -50,11 +51,23 @@
     static final Logger log            = new Logger("cam");
 
     /**
-     * The only preview buffer, allocated once here; restart and resume queue this same array again
-     * rather than allocating a new one.
-     */
-    private final byte[] frameBuffer;
-    private final int bufferSize;
+     * Number of preview buffers kept in rotation. With more than one, the camera can fill the next
+     * frame while the renderer still holds the previous one.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Upper bound on the memory spent on preview buffers; large frames get fewer buffers, but
+     * never fewer than one.
+     */
+    private static final int MAX_PREVIEW_BUFFER_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * The preview buffers in rotation. They are sized from the open camera's preview format and
+     * size, and allocated again only when a reopened camera needs frames of another size.
+     */
+    private byte[][] frameBuffers;
+    private int bufferSize;
 
     private SurfaceHolder surfaceHolder;
 
@@ -86,21 +99,8 @@
         if (camera == null) {
             openCamera();
         }
-        Camera.Parameters cameraParameters = camera.getParameters();
-        Size size = cameraParameters.getPreviewSize();
-
-        log.d("previewSize: " + size.width + "x" + size.height);
-
-        // Bytes per frame are bits per pixel times the pixel count divided by 8; NV21 uses 12 bits
-        // per pixel, so 640x480 gives 12*480*640/8 = 460800 bytes.
-        bufferSize = ImageFormat
-                .getBitsPerPixel(cameraParameters.getPreviewFormat())
-                * size.height * size.width / 8;
-
-        frameBuffer = new byte[bufferSize];
-
-        // The buffer and callback are registered before any preview starts, so the first frame
-        // already has somewhere to land.
+        // The buffers are sized from the open camera and registered with the callback before any
+        // preview starts, so the first frame already has somewhere to land.
         setupPreviewBuffer();
     }
 
@@ -138,8 +138,9 @@
     }
 
     public final void restart() throws RentatixNumberedException {
-        // Does nothing while the camera is open. After release it reopens the camera, queues the
-        // buffer again and restarts the preview only if a surface is still attached.
+        // Does nothing while the camera is open. After release it reopens the camera, sizes the
+        // buffers again if the reopened camera delivers frames of another size, queues them and
+        // restarts the preview only if a surface is still attached.
         if (camera == null) {
             log.verbose("restart()");
             openCamera();
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Expects the camera to be open; it queues the buffer again and restarts the preview.
+     * Expects the camera to be open; it queues the buffers again and restarts the preview.
      * OnDetachedTask calls it when the tracker starts detaching.
      */
     public final void resume() throws RentatixNumberedException {
@@ -196,6 +197,13 @@
      */
     @Override
     public final void onPreviewFrame(final byte[] bytes, Camera camera) {
+        // A buffer sized for an earlier preview size can still come back from the renderer after
+        // the pool was allocated again; such a frame is dropped and the buffer is not queued again,
+        // so only buffers of the current size stay in rotation.
+        if (bytes == null || bytes.length != bufferSize) {
+            log.d("dropping frame in stale preview buffer");
+            return;
+        }
         boolean flush = false;
         // On every 100th frame it logs the frame rate and sets flush for the renderer. For
         // example, 100 frames over 4.0 units of uptime logs 25 fps.
@@ -330,12 +338,47 @@
     }
 
     /**
-     * The buffer is queued before the callback is set, so the camera has a buffer to fill once
-     * frames start.
+     * The buffers are queued before the callback is set, so the camera has buffers to fill once
+     * frames start. They are first brought in line with the open camera's frame size.
      */
     private void setupPreviewBuffer() {
-        camera.addCallbackBuffer(frameBuffer);
+        allocateBuffersIfNeeded();
+        for (byte[] buffer : frameBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
         camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
+     * Sizes the pool from the open camera's preview format and size. The pool is kept when the
+     * size still matches, so resume and restart reuse the same arrays; it is allocated again only
+     * when a reopened camera delivers frames of another size.
+     */
+    private void allocateBuffersIfNeeded() {
+        Camera.Parameters cameraParameters = camera.getParameters();
+        Size size = cameraParameters.getPreviewSize();
+
+        // Bytes per frame are bits per pixel times the pixel count divided by 8; NV21 uses 12 bits
+        // per pixel, so 640x480 gives 12*480*640/8 = 460800 bytes.
+        int requiredSize = ImageFormat
+                .getBitsPerPixel(cameraParameters.getPreviewFormat())
+                * size.height * size.width / 8;
+
+        if (frameBuffers != null && requiredSize == bufferSize) {
+            return;
+        }
+
+        log.d("previewSize: " + size.width + "x" + size.height);
+
+        // Large frames get fewer buffers so the pool stays under MAX_PREVIEW_BUFFER_BYTES, but
+        // there is always at least one. 460800-byte frames get all 3 buffers.
+        int count = Math.max(1, Math.min(PREVIEW_BUFFER_COUNT,
+                MAX_PREVIEW_BUFFER_BYTES / Math.max(requiredSize, 1)));
+
+        frameBuffers = new byte[count][requiredSize];
+        bufferSize = requiredSize;
+        log.d("allocated " + count + " preview buffers of " + requiredSize
+                + " bytes");
     }
 
     private void startPreview() throws RentatixNumberedException {
